Converting a price ignores the currency that was asked for. The requested code is only checked for equality, so a pound price requested in euros comes back as a krona figure. Adding or subtracting prices in different currencies mixes raw amounts, which gives wrong totals under a valid-looking code.

Make conversion honour the requested currency, including from ISK, and make mixed-currency sums convert first, in whole stored units. Conversions to ISK, same-currency sums and formatted output must not change. Where a currency code or usable rate is missing, take the amount as it is.

The root of this is getAmount(String). It compares the requested code with the price's own code, and if they differ it looks up the price's own currency and returns amount / 100 * rate. After that first comparison the requested code plays no part. Whatever currency the caller names, the answer is the same number.

That number makes sense for exactly one kind of target. With a euro rate of 140, a price of 2500 EUR gives 25 * 140 = 3500, which reads as whole krónur. So the rates are probably krónur per unit of each currency, and the method is really a conversion to ISK under a more general signature. For that target it is right, and I want the arithmetic for it to stay the same.

For any other target it is wrong. Take 2000 GBP, meaning 20.00, with a rate of 175, and ask for EUR at 140. The present lines return 2000 / 100 * 175 = 3500, a krona value the caller will read as 35.00 euros. Dividing by the target's rate gives 25, and scaling back to hundredths gives 2500, which is the correct 25.00.

An ISK source goes wrong in a second way. The present method divides every amount by 100, yet krónur are stored whole. If ISK is in the list with a rate of 1, then 3500 ISK requested in EUR returns 35. If it is not in the list, the raw 3500 comes back. Under the new rule both setups give 3500 / 1 * 1 / 140 * 100 = 2500.

The sums have the same gap in another form. addAmount adds the other price's raw amount and then takes its code, while removeAmount subtracts a raw amount and keeps its own. With 3500 ISK plus 1000 EUR, the present result is 4500 labelled EUR, or 45 euros. The krónur are worth 25.00 and the added price is 10.00, so the new result is 3500, or 35 euros. Likewise 5000 ISK minus 1000 EUR is 4000 today and becomes 5000 - 1400 = 3600.

This matters because callers build totals this way: the order response takes a discount off the order total and adds it to a discount total, and the printed document accumulates VAT with addAmount. A mixed sum there yields a plausible number with a valid code beside it, so nobody would notice from the output alone.

I considered making addAmount keep its own currency, which would be the more natural rule. It would break the accumulator pattern, though. A fresh price starts at 0 in the default currency, and the first addition is what gives it the right code. So the result still takes the other price's code, and the running amount is converted into that currency first. Zero converts to zero, so an accumulator started from defaults ends up exactly where it does now.

Dividing one rate by the other also means I need not rely much on which currency the rates are quoted against, because the base cancels out. The one assumption I do make is that ISK counts as 1 when it has no entry of its own. The present conversion already implies that, since its result is a krona figure without any ISK rate being consulted. A listed ISK rate takes precedence.

Conversion now needs to know how many stored units make one unit of a currency. Both formatters already hold that knowledge as a comparison with "ISK" and a literal 100. A third copy would invite drift, so I want one small helper that answers 1 for ISK and 100 otherwise, used by the conversion and by both formatters. Their output does not move: the ISK branch with its truncating cast remains in getAmountAsStringWithDecimal, and in getAmountAsFormattedString dividing by 1 leaves a krona amount as it is.

Missing data needs a clear rule, because sums will now consult the currency list where they never did before. If the list is null, a code is null, or a rate is absent or not positive, the amount is used unconverted. For sums that is what happens today, so nothing that currently adds up starts throwing. For getAmount(String) it extends the existing fallback for an unmatched currency to the target as well. It also means a null own code or a null list returns the raw amount where the present lines would throw, and a zero source rate no longer turns a price into 0.

Rounding deserves a decision. A converted value is often not a whole number of hundredths: 1000 ISK at 140 is about 714.29 euro cents. getAmount(String) does not round today and I leave that alone, since a caller may multiply further. A stored total is different, because fractions would pile up in it and reach the display. So the sums round the converted part to a whole stored unit, and they leave an amount that was not converted untouched, even if it has a fraction. I round through a double so that the result is a long and large krona totals are not clipped at the int limit.

One risk sits with callers. A price that is given an amount but keeps the default ISK label, and only later receives its real code, would now be converted as krónur if it is summed in between. The raw addition used to hide such a mislabelled price. Code that sets the amount and the code separately still has to be checked for that order; I would rather correct the label there than weaken the arithmetic here.

The comments on these methods currently document the old behaviour quite precisely, including that the target code is only compared and that addition happens without conversion. Those statements become false, so they have to change together with the code, as does the remark at the top of the file about where conversion reads its rates.

Tests should pin down 2500 EUR to ISK giving 3500 as before, 2000 GBP to EUR giving 2500, and 3500 ISK to EUR giving 2500 with and without a listed ISK rate. For sums they should cover the two mixed examples above, a fresh price plus a euro price, two prices in the same currency with a fractional amount, and a currency that has no rate. A pair of formatter checks, 123456 EUR as "1234.56" and 1499.7 ISK as "1499", would guard the shared unit rule.

@@ -3,9 +3,10 @@
  * currencies: the formatting methods divide by 100 unless the code is ISK, which is shown whole.
  * Each constructor first sets the defaults (0 and the default currency code) and then applies the
  * given values through the setters. The parent-key constructors use the caller's key as primary
- * key, while the no-argument one makes a random UUID. Conversion in getAmount(String) reads
- * InitActivity.mCurrencies, and the formatters fall back to MainActivity.mCurrencyCode when the
- * code is null.
+ * key, while the no-argument one makes a random UUID. Conversion in getAmount(String), addAmount
+ * and removeAmount reads the rates in InitActivity.mCurrencies and leaves an amount as it is when
+ * a code or rate is missing. The formatters fall back to MainActivity.mCurrencyCode when the code
+ * is null.
  */
 package is.renbevex.pos;
 
@@ -28,6 +29,11 @@
      */
     public static String mDefaultCurrencyCode = "ISK";
 
+    /**
+     * The currency whose amounts are stored whole; all others are stored in hundredths.
+     */
+    private static final String WHOLE_AMOUNT_CURRENCY_CODE = "ISK";
+
     @SerializedName("amount")
     public float amount;
 
@@ -82,22 +88,64 @@
     }
 
     /**
-     * Returns the stored amount when the codes match. Otherwise it finds this price's own currency
-     * in InitActivity.mCurrencies and returns amount / 100 * its rate, so 2500 with a rate of 140
-     * gives 3500. The target code is only compared, and when no currency matches, the raw amount
-     * is returned unconverted.
+     * Returns the amount in the given currency, in that currency's stored units and not rounded.
+     * With a EUR rate of 140, 2500 EUR gives 3500 for ISK and 3500 ISK gives 2500 for EUR. The raw
+     * amount is returned when the codes match or when a code or rate is missing.
      */
     public float getAmount(String customCurrencyCode){
-        if(this.currency_code.equals(customCurrencyCode)){
-            return this.amount;
-        } else{
+        return convertAmount(this.amount, this.currency_code, customCurrencyCode);
+    }
+
+    /**
+     * Converts through the rates of both currencies, so the currency the rates are quoted in
+     * cancels out.
+     */
+    private static float convertAmount(float amount, String fromCode, String toCode){
+        if(fromCode == null || toCode == null || fromCode.equals(toCode)){
+            return amount;
+        }
+
+        float fromRate = conversionRateOf(fromCode);
+        float toRate = conversionRateOf(toCode);
+        if(fromRate <= 0 || toRate <= 0){ //No usable rate, keep the amount as it is
+            return amount;
+        }
+
+        return amount / storedUnitsOf(fromCode) * fromRate / toRate * storedUnitsOf(toCode);
+    }
+
+    /**
+     * Converts for use in a total: a converted amount is rounded to a whole stored unit, an amount
+     * that needs no conversion is returned untouched.
+     */
+    private static float convertForTotal(float amount, String fromCode, String toCode){
+        float converted = convertAmount(amount, fromCode, toCode);
+        if(converted == amount){
+            return amount;
+        }
+        return Math.round((double) converted); //double, so that large amounts are not cut at the int limit
+    }
+
+    /**
+     * Returns the rate from InitActivity.mCurrencies, or 0 when there is none. ISK counts as 1
+     * when it is not listed.
+     */
+    private static float conversionRateOf(String code){
+        if(InitActivity.mCurrencies != null){
             for (RenbeVexCurrency currency : InitActivity.mCurrencies){ //search for the correct currency exchange rate in the mCurrencies list
-                if(currency.getCode().equals(this.currency_code)){
-                    return this.amount / 100 * currency.getConversionRate();
+                if(code.equals(currency.getCode())){
+                    return currency.getConversionRate();
                 }
             }
         }
-        return this.amount;
+        return code.equals(WHOLE_AMOUNT_CURRENCY_CODE) ? 1 : 0;
+    }
+
+    /**
+     * How many stored units make up one unit of the currency: 1 for ISK, 100 for the others.
+     */
+    private static int storedUnitsOf(String code){
+        return code.equals(WHOLE_AMOUNT_CURRENCY_CODE) ? 1 : 100;
     }
 
     public String getCurrencyCode() {
@@ -113,19 +161,22 @@
     }
 
     /**
-     * Adds the raw amount without conversion, then takes on the other price's currency code.
+     * Converts this price to the other price's currency, adds the other amount and takes on its
+     * currency code. A new price of 0 therefore simply becomes the added price.
      */
     void addAmount(CommercePrice plusPrice) {
-        this.amount += plusPrice.getAmount();
-
-        this.currency_code = plusPrice.getCurrencyCode();
-    }
-
-    /**
-     * Subtracts the raw amount and keeps this price's own currency code.
+        String plusCode = plusPrice.getCurrencyCode();
+
+        this.amount = convertForTotal(this.amount, this.currency_code, plusCode) + plusPrice.getAmount();
+        this.currency_code = plusCode;
+    }
+
+    /**
+     * Subtracts the other amount, converted to this price's currency, and keeps this price's own
+     * currency code.
      */
     void removeAmount(CommercePrice minusPrice) {
-        this.amount -= minusPrice.getAmount();
+        this.amount -= convertForTotal(minusPrice.getAmount(), minusPrice.getCurrencyCode(), this.currency_code);
     }
 
     /**
@@ -164,14 +215,16 @@
             this.currency_code = MainActivity.mCurrencyCode;
         }
 
+        int storedUnits = storedUnitsOf(this.currency_code);
+
         // The cast truncates toward zero, so 1499.7 ISK shows as 1499.
-        if(this.currency_code.equals("ISK")){ //Do not show 2 decimals for Icelandic Currency ISK
+        if(storedUnits == 1){ //Do not show 2 decimals for Icelandic Currency ISK
             f = this.amount;
             output = String.valueOf((int) f); // no decimal for icelandic kronas aka ISK
         } else {
             // For example, 12345 becomes "123.45"; the replace covers default locales that use a
             // comma as the decimal separator.
-            output = myFormatter.format(f / 100); //Formatted as a decimal string with 2 decimals.
+            output = myFormatter.format(f / storedUnits); //Formatted as a decimal string with 2 decimals.
             output = output.replace(",", "."); //Replace "," decimal sign with "." decimal sign
         }
 
@@ -190,12 +243,8 @@
             this.currency_code = MainActivity.mCurrencyCode;
         }
 
-        if(this.currency_code.equals("ISK")){ //Do not show 2 decimals for Icelandic Currency ISK
-            f = this.amount;
-        } else {
-            // For example, 250000 USD becomes 2500.0, formatted as "2,500".
-            f = this.amount / 100;
-        }
+        // For example, 250000 USD becomes 2500.0, formatted as "2,500"; ISK is not divided.
+        f = this.amount / storedUnitsOf(this.currency_code);
 
         output = nf.format(f);
         return output;
